The role-based scorecard controller fixes both its view rule and its list of scorecard fields inside its own methods. A specialised controller built on it, with a different view flag or one more readable scorecard field, has to override several methods and repeat the flag set-up, and the view rule and the field-read rule can easily drift apart.

Let such a controller state its view flag once, for both viewing and field reads, and supply its own list of scorecard fields. The standard controller must keep producing exactly the entries it produces today, and it must still be constructed without arguments.

The controller answers two questions that rest on one rule: who may view a scorecard, and who may read its fields. Today CanViewDefaultScorecards is written out in two places, once in the canReadSecurityFlags array in generateFieldMappingEntries and once in generateViewOperationMappingEntry. The names of the extra fields, active and scorecardCategories, are also literals in the method body, each with its own block that builds a FieldMappingEntry, sets two flag arrays and puts it into the map.

That is fine for one fixed controller but awkward for a variant. The read array is a local variable, so a subclass that calls the inherited method and wants one more field must build its own array and repeat the whole block. A subclass that wants another view flag has to override generateViewOperationMappingEntry and then also correct the field entries after the fact. Nothing ties the two overrides together, so doing only the first leaves viewing and field reads on different flags.

I want two small protected methods, one that returns the view flag and one that returns the field names, with today's values as their defaults. This follows a habit the class already has: getContainerClass is an overridable method that the entry code calls whenever it needs the class. A constructor taking the flag and the names would be the other obvious route, but the superclass may generate these entries while it is still constructing, in which case fields assigned by a subclass constructor would not be set yet. I have not confirmed when generation happens, and methods returning constants work either way. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that call stays valid because I add no constructor.

With the names in an array, the two hand-written blocks become one loop. For the standard controller the loop sees active and then scorecardCategories, so it puts the same two keys in the same order. Each entry has a read array holding only CanViewDefaultScorecards and a null write array, exactly as the present lines give. The view entry also gets CanViewDefaultScorecards as before.

Now take a subclass that wants a third field, say comments. With the present lines there is no list to extend, so the inherited method yields active and scorecardCategories only, and the third entry has to be assembled by hand. With the new lines the subclass returns those two names plus comments and gets three entries, all with the same read array and a null write array. Or take a subclass that wants some other flag F for viewing. If it overrides only the view method today, the view entry carries F while both field entries still carry CanViewDefaultScorecards. With the new method returning F, the view entry and the read array both carry F, and the util call receives that array too.

A few edges matter. An override that returns only its own names drops the entries for active and scorecardCategories, so the comment on that method should ask for the inherited names to be included. A name already in the map is replaced by the new entry, which is simply how put behaves today. The read array is still one instance shared by all the entries, and the existing comment about that has to speak of every entry instead of a pair. I leave the write side alone: it stays null for all of them, because nothing in this need calls for a different write rule.

A test should first pin the standard controller: keys active and scorecardCategories present, the read array holding the one flag, the write array null, and the view entry on the same flag. Then a small subclass in the same package should override both methods, and the test should check that the extra name gets an entry and that the view entry and every read array show the replaced flag. The header comment describes the two fixed fields, so it should also mention that they are now defaults.

@@ -2,7 +2,8 @@
  * Supplies the role-based security mappings for scorecards. Viewing and field reads require
  * CanViewDefaultScorecards, and deletion requires CanAddRemoveDefaultScorecards. Field entries
  * come from the superclass first and are passed with this class's flags to the util. Entries for
- * active and scorecardCategories are then added.
+ * active and scorecardCategories are then added. A specialised controller can change the view flag
+ * or the list of added fields by overriding the protected getters.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
 
@@ -22,6 +23,22 @@
     }
 
     /**
+     * Flag required both to view a scorecard and to read its fields, so that an override changes
+     * the two together.
+     */
+    protected Integer getScorecardViewSecurityFlag() {
+        return SecurityFlags.ROLE.CanViewDefaultScorecards;
+    }
+
+    /**
+     * Names of the fields that get an entry here in addition to those of the superclass. An
+     * override should include these names and should not depend on instance state.
+     */
+    protected String[] getScorecardFieldNames() {
+        return new String[] {"active", "scorecardCategories"};
+    }
+
+    /**
      * Deletion uses the same add/remove flag that the folder controller sets for creating
      * Scorecard children, so one role flag governs both adding and removing scorecards.
      */
@@ -34,29 +51,25 @@
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         super.generateFieldMappingEntries(mappingEntryMap);
 
-        Integer[] canReadSecurityFlags = new Integer[] {SecurityFlags.ROLE.CanViewDefaultScorecards};
-        // No write flags are given: the null is passed to the util and set on both new entries.
+        Integer[] canReadSecurityFlags = new Integer[] {getScorecardViewSecurityFlag()};
+        // No write flags are given: the null is passed to the util and set on every new entry.
         Integer[] canWriteSecurityFlags = null;
         SecurityControllerUtil.replaceFieldMappingEntryFlags(canReadSecurityFlags, canWriteSecurityFlags, mappingEntryMap);
 
-        FieldMappingEntry fieldInfo = null;
-
-        fieldInfo = new FieldMappingEntry("active", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-
-        // This entry shares the same read array instance as the active entry, so changing that
-        // array's contents affects both.
-        fieldInfo = new FieldMappingEntry("scorecardCategories", getContainerClass());
-        fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
-        fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        // The new entries all share the same read array instance, so changing that array's
+        // contents affects every one of them.
+        String[] fieldNames = getScorecardFieldNames();
+        for (int i = 0; i < fieldNames.length; i++) {
+            FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldNames[i], getContainerClass());
+            fieldInfo.canReadSecurityFlags = canReadSecurityFlags;
+            fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewDefaultScorecards;
+        viewEntry.securityFlag = getScorecardViewSecurityFlag();
         return viewEntry;
     }
 
